The blur pass's fragment shader loops up to a step count passed as a uniform. GLSL ES 1.00 only guarantees loops with constant bounds, so a conforming OpenGL ES 2.0 driver may refuse the shader, and the blur then cannot run on that device. Short kernels also declare storage for the longest one. The shader should stay within what the language guarantees and declare only what the current kernel needs, with unchanged blur output and unchanged calls for existing users. It is acceptable for shader compilation to move from construction to the first draw with each kernel length.

The fragment shader sums symmetric pairs of samples in a loop written as `i < u_stepCount`, where `u_stepCount` is a uniform that `draw` sets from `weights.size`. The arithmetic is fine. The trouble is the loop header itself, because the shader has no version line and is therefore GLSL ES 1.00.

Appendix A of that language version sets out the loops an implementation has to accept, and it wants the loop index compared with a constant expression. A uniform is not one. Many drivers accept it anyway, but support beyond the appendix is optional, so a strict compiler is within its rights to refuse the shader. The same appendix lets a fragment shader index a uniform array with a loop index, but only an index from a loop of the permitted form, so `u_weights[i]` and `u_offsets[i]` rest on the same shaky ground.

There is a second, smaller cost. Both arrays are declared with `MAX_STEP_COUNT` elements whatever the kernel is. A kernel of three weights still asks for the storage of the longest one, and the compiler knows nothing about the real trip count, so it cannot unroll the loop to the right length.

The smallest remedy would be to loop to `MAX_STEP_COUNT` and break once `i` reaches `u_stepCount`. That is legal, and I consider it seriously. But it keeps the full-size arrays, and on hardware that handles divergent control flow poorly a short kernel may end up paying for every iteration of the longest one. For a full-screen pass run per fragment, that is the wrong place to be wasteful.

The value the loop depends on is known on the Kotlin side before the draw begins, and it is a small integer. So I make it part of the shader source: `buildFragmentShader` takes the step count and writes it in as `const int STEP_COUNT`. The loop bound becomes a true constant, the indexing becomes legitimate, and the arrays shrink to fit. The uniform `u_stepCount` then has no purpose and goes away.

The consequence is that one instance needs a program per kernel length. I keep them in a map keyed by step count, and `programFor` builds a missing one through the same `BnBGLUtils.loadProgram` call used now. Recompiling on each draw would be absurd, and compiling every possible length in the constructor would spend start-up time on kernels that may never be drawn. Building on first use sits between the two.

Attribute and uniform locations belong to a linked program, so they cannot stay as single fields of the drawer once there are several programs. Two variants may well be given different locations for the same name. I group them with the handle in a small private class, `BlurProgram`, and `draw` fetches one object and reads everything from it, including the attribute indices it disables at the end. Mixing a handle from one variant with locations from another is the mistake this layout prevents.

Take `weights` of 0.2 and 0.3 with `offsets` of 0.5 and 1.5, a texel size of 0.001 by 0, and a fragment at x = 0.5. Today `u_stepCount` is 2 and the loop samples x at 0.5005 and 0.4995, then at 0.5015 and 0.4985. On a plain white texture each pair sums to 2, so the colour is 0.2 times 2 plus 0.3 times 2, which is 1.0. With the new source `STEP_COUNT` is 2, both arrays hold two elements, the same four positions are sampled and the result is again 1.0. Only the declaration and the loop bound differ.

The empty kernel needs care. With an empty `weights`, the present loop never runs and the pass writes `vec4(0.0)`. Substituting 0 naively would declare arrays of length zero, which GLSL does not allow, and a harmless call would become a compile failure. So the array length is a separate constant, `ARRAY_SIZE`, that never falls below 1, while `STEP_COUNT` remains 0. The output is still transparent black. The compiler will probably drop the unused uniforms in that variant, and their locations become -1, which the `glUniform` calls ignore by specification.

At the other end, the comment in `draw` says neither array may exceed `MAX_STEP_COUNT`. I leave that as the caller's contract and add no new exception. Its reason changes, though: it is no longer the size of the shader's arrays but the limit on how much uniform storage a variant can ask for and how many variants an instance can collect. The comment has to say so. `offsets` must still be at least as long as `weights`, because the upload reads `count` values from each.

The visible shift is in timing. The constructor no longer compiles a shader, so a compile problem, or the pause of compiling, appears at the first draw of a given length. If a caller animates the blur radius and that changes the kernel length, each new length costs one compile the first time and nothing afterwards. The blur drawer that uses this class creates a pass for external textures only when its input is external, plus one for ordinary 2D textures, and each instance keeps its own programs, since the sampler type differs between them.

Uniform values live in the program object, so it would be tempting to upload weights only when a variant is built. That would be wrong: two different kernels can have the same length. `draw` therefore continues to upload the texel size, matrices, weights and offsets each time, and the map key only has to describe what is compiled in.

`release` now has to delete every program collected, not one. I walk the map, delete each handle and empty it, so no stale handles are kept, and the buffers are deleted just as they are now. The context requirement is the same, only the comment should speak of programs. `draw` also creates GL objects from now on, but it already has to run with a current context, so callers carry no new obligation there.

A test needs a real GL context, so it belongs among instrumented tests. It should render a known texture with kernels of two lengths alternately through one instance and compare the pixels with the weighted sum worked out by hand, which would expose any mix-up of locations between variants. It should also draw two kernels of equal length with different weights, to pin down the upload on every draw, and an empty kernel, to pin down transparent black with no GL error. Finally, after drawing several lengths, `release` should leave none of the programs alive.

@@ -1,11 +1,13 @@
 /*
  * Runs one direction of a separable blur as a single full-screen quad draw. The fragment shader
  * sums symmetric pairs of samples at plus and minus offset along the texel-size vector and scales
- * each pair by its weight. The sampler type and the extension line are chosen at construction from
+ * each pair by its weight. The sampler type and the extension line are fixed at construction by
  * externalTexture, so one instance serves either external textures or ordinary 2D textures. The
- * program, uniform locations and three vertex buffers are created in the constructor, which
- * therefore needs a current GL context, and are deleted in release. draw sets all state, draws,
- * then unbinds the program and buffers.
+ * step count is compiled into the shader, so there is one program per kernel length; draw builds
+ * it the first time that length is used and keeps it. The three vertex buffers are created in the
+ * constructor. Both the constructor and draw therefore need a current GL context, and release
+ * deletes everything they created. draw sets all state, draws, then unbinds the program and
+ * buffers.
  */
 package com.fenriro.sdk.core.gl.draw
 
@@ -19,25 +21,33 @@
 internal class GlDrawTextureBlurSinglePass(
     private val externalTexture: Boolean,
 ) : ReleasableObject {
+    /**
+     * Builds the fragment shader for a kernel of exactly stepCount sample pairs.
+     *
+     * GLSL ES 1.00 only guarantees loops whose bound is a constant expression, and only guarantees
+     * indexing uniform arrays by the index of such a loop. The step count is therefore part of the
+     * source and not a uniform.
+     */
     //language=GLSL
-    private val fragmentShader = """
+    private fun buildFragmentShader(stepCount: Int): String = """
         ${if (externalTexture) "#extension GL_OES_EGL_image_external : require" else ""}
         precision mediump float;
     
-        const int MAX_STEP_COUNT = ${GaussianBlurComputation.MAX_STEP_COUNT};
+        const int STEP_COUNT = $stepCount;
+        // GLSL has no zero-length arrays, so an empty kernel still declares one unused element.
+        const int ARRAY_SIZE = ${maxOf(stepCount, 1)};
 
         varying vec2 v_texCoord;
 
         uniform ${if (externalTexture) "samplerExternalOES" else "sampler2D"} s_baseMap;
     
         uniform vec2 u_texelSize;
-        uniform int u_stepCount;
-        uniform float u_weights[MAX_STEP_COUNT];
-        uniform float u_offsets[MAX_STEP_COUNT];
+        uniform float u_weights[ARRAY_SIZE];
+        uniform float u_offsets[ARRAY_SIZE];
 
         void main() {
             vec4 color = vec4(0.0);
-            for(int i = 0; i < u_stepCount; i++) {
+            for(int i = 0; i < STEP_COUNT; i++) {
                 vec2 offset = u_offsets[i] * u_texelSize;
                 vec4 texColor = texture2D(s_baseMap, v_texCoord + offset) + texture2D(s_baseMap, v_texCoord - offset);
                 color += u_weights[i] * texColor;
@@ -47,21 +57,32 @@
     """
 
     /**
-     * fragmentShader is declared above this line, so its string is already built when the program
-     * is linked.
-     */
-    private val programHandle: Int = BnBGLUtils.loadProgram(VERTEX_SHADER, fragmentShader)
-
-    private val attributePosition: Int = glGetAttribLocation(programHandle, "a_position")
-    private val attributeTextureCoord: Int =
-        glGetAttribLocation(programHandle, "a_texCoord")
-    private val uniformSampler: Int = glGetUniformLocation(programHandle, "s_baseMap")
-    private val uniformVertexMatrix: Int = glGetUniformLocation(programHandle, "u_vertexMatrix")
-    private val uniformTextureMatrix: Int = glGetUniformLocation(programHandle, "u_textureMatrix")
-    private val uniformTexelSize: Int = glGetUniformLocation(programHandle, "u_texelSize")
-    private val uniformStepCount: Int = glGetUniformLocation(programHandle, "u_stepCount")
-    private val uniformWeights: Int = glGetUniformLocation(programHandle, "u_weights")
-    private val uniformOffsets: Int = glGetUniformLocation(programHandle, "u_offsets")
+     * A linked program together with its own attribute and uniform locations. Locations are
+     * assigned per program, so those of one kernel length must not be used with another.
+     */
+    private class BlurProgram(val handle: Int) {
+        val attributePosition: Int = glGetAttribLocation(handle, "a_position")
+        val attributeTextureCoord: Int = glGetAttribLocation(handle, "a_texCoord")
+        val uniformSampler: Int = glGetUniformLocation(handle, "s_baseMap")
+        val uniformVertexMatrix: Int = glGetUniformLocation(handle, "u_vertexMatrix")
+        val uniformTextureMatrix: Int = glGetUniformLocation(handle, "u_textureMatrix")
+        val uniformTexelSize: Int = glGetUniformLocation(handle, "u_texelSize")
+        val uniformWeights: Int = glGetUniformLocation(handle, "u_weights")
+        val uniformOffsets: Int = glGetUniformLocation(handle, "u_offsets")
+    }
+
+    /**
+     * Programs built so far, keyed by the step count compiled into them.
+     */
+    private val programs = mutableMapOf<Int, BlurProgram>()
+
+    /**
+     * Returns the program for stepCount, compiling and linking it on first use.
+     */
+    private fun programFor(stepCount: Int): BlurProgram =
+        programs.getOrPut(stepCount) {
+            BlurProgram(BnBGLUtils.loadProgram(VERTEX_SHADER, buildFragmentShader(stepCount)))
+        }
 
     /**
      * Slot 0 holds quad positions, slot 1 the default texture coordinates and slot 2 the
@@ -84,13 +105,18 @@
         textureMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
     ) {
 
-        glUseProgram(programHandle)
+        // The step count comes from the length of weights and selects the program. It must not
+        // exceed GaussianBlurComputation.MAX_STEP_COUNT, which limits both the uniform storage a
+        // program asks for and the number of programs kept.
+        val count = weights.size
+        val program = programFor(count)
+        glUseProgram(program.handle)
 
         // Вершины
         glBindBuffer(GL_ARRAY_BUFFER, vbo[0])
         // A stride of 12 is three floats of four bytes each, since the quad vertices are x, y, z.
-        glVertexAttribPointer(attributePosition, 3, GL_FLOAT, false, 12, 0)
-        glEnableVertexAttribArray(attributePosition)
+        glVertexAttribPointer(program.attributePosition, 3, GL_FLOAT, false, 12, 0)
+        glEnableVertexAttribArray(program.attributePosition)
 
         // flipVertical only swaps which coordinate buffer feeds a_texCoord; positions and matrices
         // stay the same.
@@ -102,42 +128,41 @@
             }
         )
         // A stride of 8 is two floats per coordinate pair.
-        glVertexAttribPointer(attributeTextureCoord, 2, GL_FLOAT, false, 8, 0)
-        glEnableVertexAttribArray(attributeTextureCoord)
+        glVertexAttribPointer(program.attributeTextureCoord, 2, GL_FLOAT, false, 8, 0)
+        glEnableVertexAttribArray(program.attributeTextureCoord)
 
         // Set the ModelViewProjection matrix in the shader.
-        glUniformMatrix4fv(uniformVertexMatrix, 1, false, vertexMatrix, 0)
+        glUniformMatrix4fv(program.uniformVertexMatrix, 1, false, vertexMatrix, 0)
 
         // Set the texture matrix in the shader.
-        glUniformMatrix4fv(uniformTextureMatrix, 1, false, textureMatrix, 0)
-
-        BnBGLUtils.setupSampler(0, uniformSampler, texture, externalTexture)
+        glUniformMatrix4fv(program.uniformTextureMatrix, 1, false, textureMatrix, 0)
+
+        BnBGLUtils.setupSampler(0, program.uniformSampler, texture, externalTexture)
 
         // Offsets are in texels; the caller zeroes one component, so the offsets scale along only
         // one axis.
-        glUniform2fv(uniformTexelSize, 1, texelSize, 0)
-        // The step count comes from the length of weights. offsets must be at least as long, and
-        // neither may exceed MAX_STEP_COUNT, the shader's array size.
-        val count = weights.size
-        glUniform1i(uniformStepCount, count)
-        glUniform1fv(uniformWeights, count, weights, 0)
-        glUniform1fv(uniformOffsets, count, offsets, 0)
+        glUniform2fv(program.uniformTexelSize, 1, texelSize, 0)
+        // offsets must be at least as long as weights. Both are uploaded on every draw, because
+        // different kernels of the same length share a program.
+        glUniform1fv(program.uniformWeights, count, weights, 0)
+        glUniform1fv(program.uniformOffsets, count, offsets, 0)
 
         // draw the quad as a triangle strip
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
 
         // Unbinding leaves no program or array buffer bound for the next drawer.
-        glDisableVertexAttribArray(attributePosition)
-        glDisableVertexAttribArray(attributeTextureCoord)
+        glDisableVertexAttribArray(program.attributePosition)
+        glDisableVertexAttribArray(program.attributeTextureCoord)
         glBindBuffer(GL_ARRAY_BUFFER, 0)
         glUseProgram(0)
     }
 
     /**
-     * Must run with the same GL context that created the program and buffers.
+     * Must run with the same GL context that created the programs and buffers.
      */
     override fun release() {
-        glDeleteProgram(programHandle)
+        programs.values.forEach { glDeleteProgram(it.handle) }
+        programs.clear()
         glDeleteBuffers(vbo.size, vbo, 0)
     }
 
